RenderScript start-up and the precision benchmark both handle failures badly. If building the shared context or one of the scripts fails part way, some shared fields hold live objects and others stay null. A later call then builds a second context and the first one is never released. The rethrown error also says nothing about RenderScript set-up. If a timed render in the benchmark throws, the forced precision stays set for the rest of the process, and nothing records which precision failed. Failures should leave clean state and report the step that went wrong.

Today initRenderScript assigns the static fields one at a time: rs from RenderScript.create, then script, blurScript and convolve3x3Script. isInitalized is set only after the last of these. Any of those constructors can throw a RenderScript runtime exception, for example when the intrinsic cannot be created for Element.U8_4. Suppose ScriptIntrinsicConvolve3x3.create throws. Then rs, script and blurScript hold live objects, convolve3x3Script is null and isInitalized is still false. The exception reaches the caller unchanged. The next call to initRenderScript, from the loading screen or a test, creates a second context over the first. Nothing ever destroys the first one, and the shared fields mix objects from two contexts until the new set completes.

I want initialisation to be all or nothing. I build the context and the three scripts in locals and copy them into the static fields only after all four exist. On RSRuntimeException I log the failure and destroy the partial context if one was created. Then I rethrow an RSRuntimeException whose message says RenderScript initialisation failed, with the original attached as the cause through initCause, since that exception type has only a message constructor. Callers that catch RSRuntimeException, or let it crash, behave as before. The type stays the same; the message gains a prefix and the original becomes the cause. If creation fails, the fields stay exactly as they were, which is null on a first call.

I also considered clearing the fields inside a catch around the existing assignments. That still publishes a half-built set for a moment, and the clearing code has to know which fields were already set. Locals make both of these problems go away.

The second weakness is in testRenderingSpeed. Each timed render sets the static Location.forcePrecision and then calls computer.syncCompute. The reset to -1 happens only after both loops finish. If syncCompute throws at, say, prec=10, the exception leaves the method with forcePrecision still at 10. Location probably consults it for every render, so every later render in the process runs at a forced precision nobody asked for. The log shows the earlier successful TEST.PREC lines and then simply stops, so it does not say which precision failed.

The warmup loop and the test loop repeat the same sequence: read nanoTime, set forcePrecision (mapping 1 to 0), call syncCompute, and subtract. I move that sequence into one private helper that returns the elapsed nanoseconds. The helper catches a RuntimeException from syncCompute, resets forcePrecision to -1, and logs "TEST.PREC.FAILED prec=%d error=%s" in the same style as the other TEST.PREC lines. Then it rethrows the original exception. Rethrowing the original keeps the exception type exactly as callers see it today.

Wrapping both loops in one try/finally would also restore the flag, but it would re-indent every line of both loops and still not record the failing precision. A helper serves both loops with one catch. The comment about precision 1 moves into the helper's doc, because the mapping now lives there. The closing comment, which says forcePrecision is left at -1, remains true on the success path, and now on the failure path as well.

Timing stays identical. The start time is still taken before forcePrecision is assigned, and the end time right after syncCompute returns. With prec=3 the helper sets forcePrecision to 3 and returns the same duration the inline code measured. With prec=1 it sets 0, as before. On success the helper does not reset the flag, because the loops set it again on every run and the method resets it at the end.

A test should run initRenderScript with a context whose script creation fails and check that rs, script and both intrinsics are still null afterwards. It should also check that the thrown message names initialisation and carries the original as its cause. For the benchmark, a Computer whose syncCompute throws at one precision should leave Location.forcePrecision at -1 and propagate the same exception instance. Errors that are not RuntimeExceptions are not caught, which matches the present behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.ScriptIntrinsicConvolve3x3;
@@ -30,11 +31,33 @@
     	if (!isInitalized)
     	{
     		BaseActivity._log("Computer.initRenderScript.start");
-    		rs = RenderScript.create(context);
-    		script = new MbScript(rs);
-    		// Both intrinsics work on four-channel 8-bit elements.
-    		blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-    		convolve3x3Script = ScriptIntrinsicConvolve3x3.create(rs, Element.U8_4(rs));
+    		// Everything is built in locals first, so a failure leaves no half-initialized state.
+    		RenderScript newRs = null;
+    		try
+    		{
+    			newRs = RenderScript.create(context);
+    			MbScript newScript = new MbScript(newRs);
+    			// Both intrinsics work on four-channel 8-bit elements.
+    			ScriptIntrinsicBlur newBlur = ScriptIntrinsicBlur.create(newRs, Element.U8_4(newRs));
+    			ScriptIntrinsicConvolve3x3 newConvolve =
+    				ScriptIntrinsicConvolve3x3.create(newRs, Element.U8_4(newRs));
+    			rs = newRs;
+    			script = newScript;
+    			blurScript = newBlur;
+    			convolve3x3Script = newConvolve;
+    		}
+    		catch (RSRuntimeException e)
+    		{
+    			BaseActivity._log("Computer.initRenderScript.failed " + e);
+    			if (newRs != null)
+    			{
+    				newRs.destroy();
+    			}
+    			RSRuntimeException failure =
+    				new RSRuntimeException("RenderScript initialization failed: " + e.getMessage());
+    			failure.initCause(e);
+    			throw failure;
+    		}
         	isInitalized = true;
     		BaseActivity._log("Computer.initRenderScript.stop");
     	}
@@ -53,12 +76,7 @@
 		{
 			Location startLocation = new Location();
 
-			long start = System.nanoTime();
-			// Precision 1 is passed on as forcePrecision 0.
-			Location.forcePrecision = (warm_prec == 1) ? 0 : warm_prec;
-			computer.syncCompute(startLocation);
-
-			long time = System.nanoTime() - start;
+			long time = timeRender(computer, startLocation, warm_prec);
 			BaseActivity._log(String.format(Locale.US, "TEST.PREC.WARMUP prec=%d time=%.3f",
 				warm_prec, ((double)time / 1000000)));
 		}
@@ -72,11 +90,7 @@
 
 			for (int run = 0; run < 5; run++)
 			{
-				long start = System.nanoTime();
-				Location.forcePrecision = (prec == 1) ? 0 : prec;
-				computer.syncCompute(startLocation);
-
-				long time = System.nanoTime() - start;
+				long time = timeRender(computer, startLocation, prec);
 				totalTime += time;
 
 				BaseActivity._log(String.format(Locale.US, "TEST.PREC prec=%d time=%.3f",
@@ -91,4 +105,27 @@
 		// forcePrecision is left at -1 rather than at the last tested value.
 		Location.forcePrecision = -1;
 	}
+
+	/**
+	 * Times one synchronous render in nanoseconds. Precision 1 is passed on as forcePrecision 0.
+	 * If the render fails, forcePrecision is reset to -1 and the failing precision is logged
+	 * before the exception is rethrown.
+	 */
+	private static long timeRender(Computer computer, Location startLocation, int prec)
+	{
+		long start = System.nanoTime();
+		Location.forcePrecision = (prec == 1) ? 0 : prec;
+		try
+		{
+			computer.syncCompute(startLocation);
+		}
+		catch (RuntimeException e)
+		{
+			Location.forcePrecision = -1;
+			BaseActivity._log(String.format(Locale.US, "TEST.PREC.FAILED prec=%d error=%s",
+				prec, e));
+			throw e;
+		}
+		return System.nanoTime() - start;
+	}
 }
